The records kept per game mode can only ever grow. Scores, stage scores, daily scores and achievements for a mode can be loaded and saved, but nothing can remove them. A player who wants to start a mode over, or a screen offering a "reset records" option, has no way to do it.

We need a way to delete a mode's rows from each of those four record tables. We also need a single call that clears all four for a mode at once and reports how many rows went. If any part fails, nothing should be lost. The user status row must not be touched.

Right now every per-mode record table goes through the manager one way only. The load methods build a select statement that filters on game_param01, and for some tables also game_param02 to game_param04. They store that text in the shared sql field and pass it to a Dao. The save methods pass a bean straight to that Dao's saveDto. No method in the class removes a row. For the tables tbl_user_score, tbl_user_stage_score, tbl_user_daily_score and tbl_user_achievement, the data a mode gathers stays for the life of the database.

The gap matters because all four tables are keyed by mode in game_param01. Callers already think in modes: stage maps load loadStageScoreList for a category id, the achievement dialog loads loadUserAchieve for a mode id, and the record screen calls loadStageScoreList_for_rec for a tab's mode. "Start this mode over" is a natural option next to those screens. Today the only way to get it is to delete the whole database file, and that also loses the user status row.

I want one public delete per table, each taking just the mode id, since that is the unit every caller already uses. I also want one combined call that clears all four tables for a mode. The per-table methods sit next to the load methods for the same table: deleteUserScoreList after the two loadUserScoreList overloads, deleteStageScoreList after loadStageScoreList_for_rec, deleteDailyScoreList after loadDailyScoreList, and deleteUserAchieve after loadUserAchieve(int). The combined resetModeRecords goes at the end of the class. The names follow the existing load and save pairs, so a caller who knows loadStageScoreList can guess the matching delete.

For the actual delete I use SQLiteDatabase.delete, on the same db handle the class already holds. The where clause is "game_param01 = " with the int mode id joined in, the same way the load methods join their integer arguments. No quoting is needed, because the value is always an int.

I chose db.delete over execSQL because execSQL returns nothing. I want callers, and the combined reset, to know how many rows went. db.delete returns the number of affected rows when the where clause is not null, and here it never is.

Building a delete string and handing it to a Dao is not an option either. The Dao methods the manager uses only load rows or save a bean. Adding new Dao methods would mean changing several classes for what is plain single-table work.

All four delete methods share one private helper, deleteByMode. It takes the table name and mode id. The four public methods then differ only in their table name, and there is one place that knows the where clause.

The sql field stays untouched by deletes. That field holds select text that is passed to loadByQuery or getList. The delete text is never given to a Dao, so writing it there would only make the field's meaning fuzzier. Because the class comment at the top now needs to mention deletes, I extend it. It will say that delete methods need open first like loads and saves, that they remove whole modes, and that they leave sql as it was.

resetModeRecords wraps the four deletes in one transaction: beginTransaction, the four calls, setTransactionSuccessful, then endTransaction in a finally. If any delete throws, say on a locked or corrupt table, endTransaction runs without the success flag. The earlier deletes roll back and the exception goes up to the caller. A half-reset mode, with scores gone but achievements still there, would be worse than no reset at all.

The method returns the sum of the four counts. That sum is only reached on the success path, so a returned number always means everything was committed. If the caller already has a transaction open, Android nests this one inside it. The outer transaction then decides the final commit, which is the behaviour a caller would expect.

An example with values. Suppose mode 3 has two rows in tbl_user_score, five in tbl_user_stage_score, none in tbl_user_daily_score and one in tbl_user_achievement. Today loadStageScoreList(3) builds "select * from tbl_user_stage_score where game_param01 = 3 order by game_param02 asc limit 3000; " and returns those five rows, and nothing can shrink that list. With the new methods, deleteStageScoreList(3) runs a delete on tbl_user_stage_score where game_param01 = 3 and returns 5. resetModeRecords(3) returns 2 + 5 + 0 + 1 = 8. After that, the same loadStageScoreList(3) select finds no rows. Whether getList then gives an empty list or null depends on UserStageScoreDao and still has to be checked before a caller relies on it.

A second example. A mode with no rows at all, for instance resetModeRecords(7) on a fresh install, returns 0 and commits an empty transaction. That is harmless. Negative or unusual mode ids behave the same way, since they are just compared as integers.

Some edge cases carry over from the existing methods rather than being new. Like every load and save, the deletes use db directly, so they need a successful open first. The class comment already states this rule, and I keep it in the wording. The user status table is deliberately not part of the reset. It holds the device and user identity that loadUserInfo and loadUserInfoByDeviceId read, and wiping it would make the next start look like a new install. Rows of other modes are never matched, because the where clause pins game_param01 to exactly the given id.

A test should open the database and save a couple of beans for mode 0 and mode 1 in each record table. It should then call resetModeRecords(0) and check three things: the returned count equals the number of mode 0 rows saved, loadUserScore(0, 5) and loadStageScore for mode 0 no longer find their rows, and the mode 1 rows all load as before. It should also check that loadUserInfo still returns the saved user afterwards. A second case should call each single-table delete on its own and confirm it touches only its own table. Existing callers need no change, because no current signature or query changes.

@@ -3,8 +3,10 @@
  * prepares and close releases, and that each load and save method passes to a Dao class. Load
  * methods build select statements by joining their integer arguments into the text, keep the
  * latest statement in the shared sql field, and hand it to the matching Dao's loadByQuery for one
- * row or getList for many. Callers must call open before any load or save, as insertUser does with
- * open, saveUser, close.
+ * row or getList for many. Callers must call open before any load, save or delete, as insertUser
+ * does with open, saveUser, close. Delete methods remove every row of one mode (game_param01) from
+ * a record table through the handle directly and leave the sql field as it was; resetModeRecords
+ * clears all four record tables of a mode in one transaction and never touches tbl_user_status.
  */
 package jp.syrebex.and.sqlite;
 
@@ -94,6 +96,17 @@
 		
 		helper.close();
 		helper = null;
+	}
+	
+	
+	/**
+	 * 指定モードの行を削除する
+	 * The mode id is joined into the where text as the load methods join theirs; db.delete returns
+	 * the number of rows it removed.
+	 * @return 削除した件数
+	 */
+	private static int deleteByMode(String table, int modeId) {
+		return db.delete(table, "game_param01 = " + modeId, null);
 	}
 	
 
@@ -178,6 +191,15 @@
 
 	
 	/**
+	 * ユーザースコアを削除する(全カテゴリ指定)
+	 * @return 削除した件数
+	 */
+	public static int deleteUserScoreList(int modeId) {
+		return deleteByMode("tbl_user_score", modeId);
+	}
+
+	
+	/**
 	 * ユーザーステージスコアを保存する
 	 * @return
 	 */
@@ -220,6 +242,15 @@
 		      " where game_param01 = " + modeId + 
 		      " order by game_param02 desc; ";
 		return UserStageScoreDao.getList(db, sql);
+	}
+
+	
+	/**
+	 * ユーザーステージスコアを削除する(モード指定)
+	 * @return 削除した件数
+	 */
+	public static int deleteStageScoreList(int modeId) {
+		return deleteByMode("tbl_user_stage_score", modeId);
 	}
 
 	
@@ -278,6 +309,15 @@
 
 	
 	/**
+	 * ユーザーデイリースコアを削除する(モード指定)
+	 * @return 削除した件数
+	 */
+	public static int deleteDailyScoreList(int modeId) {
+		return deleteByMode("tbl_user_daily_score", modeId);
+	}
+
+	
+	/**
 	 * ユーザー実績を保存する
 	 * @return
 	 */
@@ -307,5 +347,37 @@
 		      " where game_param01 = " + modeId + ";";
 		return UserAchieveDao.getList(db, sql);
 	}
+
+	
+	/**
+	 * ユーザー実績を削除する(モード指定)
+	 * @return 削除した件数
+	 */
+	public static int deleteUserAchieve(int modeId) {
+		return deleteByMode("tbl_user_achievement", modeId);
+	}
+
+	
+	/**
+	 * 指定モードの記録をすべて削除する
+	 * Scores, stage scores, daily scores and achievements of the mode go in one transaction; if any
+	 * delete throws, the earlier ones roll back and the exception reaches the caller. The user
+	 * status row is kept.
+	 * @return 削除した件数の合計
+	 */
+	public static int resetModeRecords(int modeId) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += deleteUserScoreList(modeId);
+			count += deleteStageScoreList(modeId);
+			count += deleteDailyScoreList(modeId);
+			count += deleteUserAchieve(modeId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 	
 }
